The walk judges and reports a control's faults in several separate spots. The zero-size test is written out three times. The window position is worked out by hand each time it is needed, two differently shaped conditions decide what counts as off the screen, and the text of a fault line is put together in three places. A change to one can easily miss the others, and the walk would then contradict itself about the same control. Give each of these rules a single home. Every reported fault, its wording and its order must stay exactly as they are today.

The walk looks at a control from three sides. The step handling checks the view that shows the text or id, `controls` checks every clickable view and text on the screen, and `touch` checks the clickable view before sending it a finger. All three want the same few facts: whether the view has a size, where it lies in its window, and how a fault is written down. Today each works them out for itself.

The size test is the plainest case. The expression `v.getWidth() == 0 || v.getHeight() == 0` stands in the step handling, in `controls` and in `touch`, each time paired with its own literal "0 px". The position is the next one: `controls`, `touch` and `place` each allocate a two-element array, call `getLocationInWindow` and then index into it. The reader has to remember that `at[0]` is the left edge and add the width by hand to get the right one.

The off-screen rule is where this hurts most, because it takes two shapes. `controls` asks whether the whole view lies outside the window, with four comparisons on edges. `touch` asks whether one point lies outside it, with four comparisons on `x` and `y`. These are rightly different questions, but both rest on the same idea of the window as a rectangle from 0,0 to the size of the root view, and that idea is never stated. A slip in one of the eight comparisons would be hard to spot when reading.

`Rect` is already used here, for the visible part of a view and for the scroll request, so it is the natural carrier. I let `bounds` return a view's rectangle in its window and `window` return the rectangle of the window itself. `controls` then asks whether the two intersect, and `touch` asks whether the window contains the middle point. Each condition now says what it means, and the difference between the two questions stays visible instead of being buried in arithmetic.

I considered one method answering "is this view off the screen" for both callers, and I decide against it. A wide view that sticks out to the left can be partly on the screen, which `controls` accepts, while its middle is outside, which `touch` must refuse. Folding the two into one rule would make one stricter or the other looser, and the faults that come out would change. Sharing the rectangles and leaving the questions apart is the most that can be merged safely.

The boundaries need care, since `Rect` has its own conventions. Take a view at x = -200 with a width of 150 in a window 360 wide. The present lines compute -50 and find it at or below 0, so it is off the screen. The new lines build a rectangle from -200 to -50, and `Rect.intersects` needs 0 to be less than the right edge, which fails, so the answer is the same. A view that starts at exactly 360 is off the screen by `at[0] >= root.getWidth()` today, and 360 is not less than 360 in the new test either. At the edges, then, the strict comparisons in `intersects` are the exact negation of the present ones.

The middle point deserves the same check, because I replace `at[0] + shown.getWidth() / 2` with `centerX()`. For a view at 10 with a width of 33 the present line gives 10 + 16, which is 26. The rectangle runs from 10 to 43, and half of 53 rounded down is also 26. For a view at -5 with a width of 3 the present line gives -4. `centerX` shifts the sum -7 right by one and gets -4 too, since the shift rounds down rather than towards zero. The coordinates in a "not reached by a touch" message therefore do not move by a pixel.

For the size test I keep the comparison with 0 as it stands instead of asking `Rect.isEmpty()`. That call would also be true for a rectangle whose right edge lies left of its left edge, so it is a slightly wider rule than the present one. Such a view is probably never laid out, but there is no reason to let the rule drift for the sake of a shorter line. `sizeFault` returns "0 px" or null, which is the convention that `touch` already follows for its result, so callers can treat both alike.

The last repeated piece is the fault line itself: the activity's simple name, a colon, the step or the control's name, another colon, and the fault. The step handling builds it twice and `controls` builds it once for its two kinds of fault. I move it into `report`, which does nothing when the fault is null. That lets the typing step drop its own guard, and it lets `controls` settle on one fault and report it once at the end. In `controls`, a zero size still wins over the off-screen check, because the second question is only asked while the fault is null.

The strings have to come out identical, not merely similar. `walk` hands its faults back as a list, and StartWalkTest takes that list, so it may well compare or print those lines. The set also drops repeats by their text, so a changed space would make a repeated fault look like a new one. With a step `#kw=abc` on a field without height, both the present and the new code add the simple class name followed by ": #kw=abc: 0 px", and the text is still set afterwards.

`walk` and `placeDevice` keep their signatures, and everything I introduce is private and static, so no caller has anything to adapt. `place` keeps its format too: it prints the left and top edges, then the width and height, which for a rectangle built from the view's own size are the same numbers as before. No import is needed, as `Rect` is already in use.

A test that pins this down would lay out a few plain views in an activity and compare the returned faults as whole strings. Worth covering are a clickable view with no width, one that ends exactly at 0, one that starts exactly at the window's width, and one that straddles the left edge with its middle outside. That last one should stay silent in `controls` and, when tapped, be reported as off the screen unless the scroll request brings it in. It is the case that proves the two questions were kept apart.

@@ -264,7 +264,7 @@
                 if (v == null) throw new IllegalStateException("not shown on " + a.getClass().getName() + ": " + step);
                 // The size is checked on the view that shows the text or id, before the climb to a
                 // clickable parent.
-                String fault = v.getWidth() == 0 || v.getHeight() == 0 ? "0 px" : null;
+                String fault = sizeFault(v);
                 int eq = step.indexOf('=');
                 // A step "#id!" has no '=' and ends with '!'; the view is taken to be a TextView,
                 // and the search action goes to its editor action handling.
@@ -275,7 +275,7 @@
                 // A step "#id=VALUE" sets the text directly, without key events; a zero-size field
                 // is reported, but the text is still set.
                 if (step.startsWith("#") && eq > 0) {
-                    if (fault != null) faults.add(a.getClass().getSimpleName() + ": " + step + ": " + fault);
+                    report(faults, a, step, fault);
                     ((TextView) v).setText(step.substring(eq + 1));
                     continue;
                 }
@@ -285,7 +285,7 @@
                 if (fault == null) fault = touch(v, shown);
                 // A touch that reached the view already ended with ACTION_UP, which clicks it.
                 if (fault == null) continue;
-                faults.add(a.getClass().getSimpleName() + ": " + step + ": " + fault);
+                report(faults, a, step, fault);
                 // After a failed touch the click is forced, so the walk can go on while the fault
                 // stays reported.
                 if (v.isClickable() || !(v.getParent() instanceof AbsListView)) {
@@ -315,16 +315,13 @@
         if (!v.isShown()) return;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (v.hasOnClickListeners() || text) {
-            String name = a.getClass().getSimpleName() + ": " + name(v) + (text ? " " + ((TextView) v).getText() : "");
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            View root = v.getRootView();
             // Zero size is reported in any place; off the screen only outside scrolling parents,
             // whose items lie off the screen by design. A view at x = -200 with width 150 ends at
-            // -50, so it is off the screen.
-            if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + ": 0 px");
-            else if (!scrolled && (at[0] + v.getWidth() <= 0 || at[0] >= root.getWidth() || at[1] + v.getHeight() <= 0 || at[1] >= root.getHeight()))
-                faults.add(name + ": off the screen at " + place(v));
+            // -50, so it is off the screen; one that is partly in the window is not.
+            String fault = sizeFault(v);
+            if (fault == null && !scrolled && !Rect.intersects(window(v), bounds(v)))
+                fault = "off the screen at " + place(v);
+            report(faults, a, name(v) + (text ? " " + ((TextView) v).getText() : ""), fault);
         }
         // Set after the check, so a scroller is itself checked, and passed down so that only its
         // descendants are exempt.
@@ -344,21 +341,21 @@
     private static String touch(View v, View shown) {
         // These checks are on the clickable view; the touch itself goes to the shown view's
         // middle.
-        if (v.getWidth() == 0 || v.getHeight() == 0) return "0 px";
+        String fault = sizeFault(v);
+        if (fault != null) return fault;
         if (!v.isEnabled()) return "not enabled";
         // Scrolls the parents at once so the shown view is on the screen; the looper is idled so
         // the new layout and positions hold before they are read.
         shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        shown.getLocationInWindow(at);
-        int x = at[0] + shown.getWidth() / 2, y = at[1] + shown.getHeight() / 2;
+        Rect at = bounds(shown);
+        int x = at.centerX(), y = at.centerY();
         View root = v.getRootView();
         Rect seen = new Rect();
         // The middle must fall inside the window and inside the part of the view actually seen, so
         // a view clipped by a parent counts as off the screen.
-        if (!shown.getGlobalVisibleRect(seen) || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
-                || !seen.contains(x, y)) return "off the screen at " + place(shown);
+        if (!shown.getGlobalVisibleRect(seen) || !window(v).contains(x, y) || !seen.contains(x, y))
+            return "off the screen at " + place(shown);
         long t = SystemClock.uptimeMillis();
         // The touch goes to the root, so normal hit testing decides which view takes it, as with a
         // finger.
@@ -397,9 +394,32 @@
 
     /** Where v lies in its window, and its size: [x,y w×h] in px. */
     private static String place(View v) {
+        Rect at = bounds(v);
+        return "[" + at.left + "," + at.top + " " + at.width() + "×" + at.height() + "]";
+    }
+
+    /** The rectangle that v takes up in its window, in px; it may lie partly or wholly outside the window. */
+    private static Rect bounds(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return "[" + at[0] + "," + at[1] + " " + v.getWidth() + "×" + v.getHeight() + "]";
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The rectangle of the window that holds v, in the same px as bounds: from 0,0 to the size of its root. */
+    private static Rect window(View v) {
+        View root = v.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** "0 px" when v has no width or no height, or null when it has a size. */
+    private static String sizeFault(View v) {
+        return v.getWidth() == 0 || v.getHeight() == 0 ? "0 px" : null;
+    }
+
+    /** Adds the fault of what (a step, or a control's name) on the screen a; a null fault adds nothing. */
+    private static void report(Set<String> faults, Activity a, String what, String fault) {
+        // The set drops repeats by their text, so every fault line is put together here.
+        if (fault != null) faults.add(a.getClass().getSimpleName() + ": " + what + ": " + fault);
     }
 
     /** The screen below the top that the intent brings back (singleTask, or CLEAR_TOP), instead of a new one. */
